When a slice outline is built, the right and left curve points are copied in by two separate walks that do the same thing under different names. Have that copying expressed once, so the two sides cannot drift apart, with the resulting outline unchanged.

In initPoints, each side that has a curve list is copied into the new collection by its own enumerator walk: rightEn and rightPoint for the right side, bezierEn and bezierPoint for the left. Apart from those names and the getter they start from, the two walks are identical. Nothing about them is specific to a side, so anyone changing how curve points enter the outline has to remember to do it twice.

I want one private static helper, appendPoints, that takes the target collection and a PointList and adds every point in enumeration order. The null checks stay where they are, because they choose between curve and corners and the two sides fall back differently. Folding the fallback into the helper as well would force it to know about corners, and the closing point described in the comment after the left walk belongs to only one side. A bulk add on PointCollection might be shorter still, but I would have to check that such a method exists and keeps the same semantics, so I stay with the enumerator calls already in use.

Order and identity both matter here. XamFunnelController calls initPoints directly, and XamFunnelView reads the resulting points by index, so the sequence must not move. The helper adds the same Point objects that the lists hold, not copies, just as the walks do now. An empty list still adds nothing, since moveNext is asked before any point is read.

Take a right list of (10, 0), (12, 5) and a left list of (2, 8), (0, 4). Today the first walk adds (10, 0) then (12, 5), and the second adds (2, 8) then (0, 4). With the helper the two calls add exactly those points in that order. A test should pin that sequence with both lists set, and also cover a slice with only one of the lists and one with an empty list.

@@ -124,12 +124,7 @@
 		PointCollection points = new PointCollection();
 		if (getRightBezierPoints() != null)
 		{
-			IEnumerator__1<Point> rightEn = getRightBezierPoints().getEnumerator();
-			while (rightEn.moveNext())
-			{
-				Point rightPoint = rightEn.getCurrent();
-				points.add(rightPoint);
-			}
+			appendPoints(points, getRightBezierPoints());
 		}
 		else
 		{
@@ -138,12 +133,7 @@
 		}
 		if (getBezierPoints() != null)
 		{
-			IEnumerator__1<Point> bezierEn = getBezierPoints().getEnumerator();
-			while (bezierEn.moveNext())
-			{
-				Point bezierPoint = bezierEn.getCurrent();
-				points.add(bezierPoint);
-			}
+			appendPoints(points, getBezierPoints());
 
 			// The first right point is added only when both curve lists exist and the right list
 			// is non-empty, which closes the curved outline at its start.
@@ -184,6 +174,16 @@
 		}
 
 		setPoints(points);
+	}
+
+	/**
+	 * Adds the points of source to target in order; the Point objects are shared, not copied.
+	 */
+	private static void appendPoints(PointCollection target, PointList source)
+	{
+		IEnumerator__1<Point> en = source.getEnumerator();
+		while (en.moveNext())
+			target.add(en.getCurrent());
 	}
 
 	private Point _upperRight;
